Each time the list settles near its end, the end is reported again, even if nothing has changed since the last report, so a screen may request the same page twice. Let a list opt in to one report until its item count changes or a check finds it away from the end. Default behaviour must stay as it is.

The check compares the items left after the last visible one with onEndReachedThreshold times the visible span plus two, and calls notifyEndReached whenever that holds. Nothing remembers that the same end was already reported. Take 20 items, a threshold of 0.5 and visible positions 14 to 17: 2 items remain against a limit of 2.5, so it notifies. A small nudge to 15 to 18 leaves 1 against 2.5, and it notifies again although no item has arrived. A listener that starts a page load on each call then probably has to filter the duplicates itself.

I want this as an opt-in flag that is off by default. Some screens may rely on the repeat to retry a failed load, and with the flag off every passing check must still notify. Lengthening the delay before a check would not help, because the two settles can be seconds apart. What matters is whether the situation has changed, and the item count is already at hand as a cheap sign of that.

So I remember the item count of the last report. With the flag on, the second settle above finds 20 equal to 20 and stays quiet. Once the list grows to 40, positions 15 to 18 leave 21 items, the comparison fails, and the memory is cleared to -1. At 34 to 37, 2 items remain and the end is reported again. Clearing on a failed comparison also matters when the count never changes: after a failed load, or a refresh that returns the same number of items, a check that lands away from the end makes the next arrival count. I store the count before notifying, so a listener that triggers another check from inside the call does not get a second report.

One limit remains: the memory is cleared only when a check actually runs, so scrolling up and straight back may not count as leaving. Tests should pin down two settles at one count with the flag off and on, growth from 20 to 40, growth that still leaves the list near its end, and a return to the end at an unchanged count after a check outside the threshold.

@@ -33,6 +33,18 @@
      * least as far as it moved sideways.
      */
     public boolean scrollingDown = false;
+
+    /**
+     * When true, an end that was already reported is not reported again until the item count
+     * changes or a check finds the list away from its end. When false, every check that finds the
+     * list near its end reports it.
+     */
+    public boolean notifyOncePerEnd = false;
+
+    /**
+     * Item count at the last report, or -1 when the latest check found the list away from its end.
+     */
+    public int lastNotifiedItemCount = -1;
 
     /**
      * A single shared instance, so removeCallbacks can cancel a check that has already been
@@ -142,7 +154,14 @@
         Log.d("RTXRecyclerView", "checkEndReached: " + firstVisibleItemPosition + ", " + lastVisibleItemPosition + ", " + itemCount);
         // Remaining items are compared against the threshold scaled by the visible page size
         if (lastVisibleItemPosition != -1 && (itemCount - 1 - lastVisibleItemPosition) <= this.recyclerView.onEndReachedThreshold * (lastVisibleItemPosition - firstVisibleItemPosition + 2)) {
+            if (notifyOncePerEnd && itemCount == lastNotifiedItemCount) {
+                return;
+            }
+            // Stored first, so a check triggered from inside the callback sees it.
+            lastNotifiedItemCount = itemCount;
             RTXRecyclerView.notifyEndReached(this.recyclerView);
+        } else {
+            lastNotifiedItemCount = -1;
         }
     }
 }
